A loaded OBJ model gives no idea of how big it is or where it sits. Code that places, frames or culls a model has to walk every surface's mesh by hand to find the extent of the geometry, and it has to repeat that walk after any transform. The model should know the axis-aligned box around its vertex positions, overall and for each surface, computed once at load. It should also give that box under a given transform, such as a model-view matrix. A model or surface with no vertices should still report a well-defined box.

The model constructor turns each parsed group into an `ObjMesh` by pushing one position per group vertex, then wraps the mesh and its material in a `Surface`, which uploads it into a `VertexBuffer`. After that the positions live only inside the meshes. The model keeps no summary of them. A caller that wants the size of the model, for example to aim a camera at it or to scale it into a unit box, has to loop over `getSurfaces()`, then over every vertex of every `getMesh()`, and do the min/max work itself. Nothing in the class does this.

The constructor is the natural place to compute the extent. It already visits every position while it builds the meshes, and the meshes do not change afterwards. The class itself never modifies a surface's mesh once it is built, and the vertex buffer is created in the `Surface` constructor from the finished mesh. So a box computed at construction matches the uploaded buffer for the life of the model and costs nothing per frame.

I use libGDX's `BoundingBox` from `com.badlogic.gdx.math.collision`. The file already depends on `Vector3` and friends from the same library, and `BoundingBox` has what I need. `inf()` starts an empty accumulation, `ext(Vector3)` and `ext(BoundingBox)` grow it, `clr()` gives a zero box at the origin, and `mul(Matrix4)` transforms the eight corners and takes the axis-aligned box around them. A hand-rolled pair of min/max vectors would duplicate all of that and would be less convenient for callers who already work with libGDX types.

Each surface gets its own box as well as the model as a whole. Surfaces are drawn one by one through `ObjPipeline`, so per-surface extents are useful for culling or sorting individual parts. The model's box is then the union of the non-empty surface boxes. I compute each surface's box in the `Surface` constructor by walking `mesh.vertexCount()` positions with `mesh.getPosition(ii, p)`, the same accessor `computeTangents` already uses. The model box is built at the end of the model constructor by extending over the surfaces, so the vertices are not walked twice.

The box covers every vertex in the mesh, not only the vertices that some index refers to. The constructor pushes exactly the group's vertices and nothing else, so these should be the same set in practice. Walking vertices is also simpler and does not depend on `mesh.command`. That matters here, because the tangent code only handles `GL_TRIANGLES`, and I do not want the bounds to have the same restriction.

Empty geometry is the edge case that needs care. A group with no vertices would leave an `inf()` box with the minimum at positive infinity and the maximum at negative infinity. Handing that out, copying it, or transforming it by a matrix gives meaningless or infinite results. I avoid this by leaving such a box in its cleared state. A `BoundingBox` built with the no-argument constructor starts as the zero box at the origin. I only call `inf()` and extend when the mesh has at least one vertex. For the model I start from `inf()`, extend only over surfaces whose mesh is non-empty, and fall back to `clr()` when none were. The documented rule is then simple: a model or surface with no vertices reports a zero-size box at the origin.

For the accessors I follow the libGDX convention of writing into a caller-supplied object, like `getPosition(ii, p)` on the mesh. `getBounds(BoundingBox out)` copies the stored box into `out` and returns it. I do not return the internal field, because a caller that did `model.getBounds().mul(transform)` would silently corrupt the model's extent for every later caller. Copying is a few floats and leaves the stored boxes untouched.

The transformed variant, `getBounds(BoundingBox out, Matrix4 transform)`, exists because models are placed through a model-view matrix in `ModelRef`. A caller wanting the world-space extent of a placed model would otherwise write `model.getBounds(box).mul(matrix)` everywhere. That is short, but easy to get wrong by mutating a shared box. The overload copies first and then applies `mul`, so the result is the axis-aligned box around the transformed corners. This is conservative under rotation, which is fine for framing and culling. I add the same pair to `Surface` so per-part queries work the same way. This needs a `Matrix4` import alongside the existing `Vector2` and `Vector3` ones.

Take an example. Suppose a model has one group whose positions range over x from -1 to 1, y from -1 to 1 and z from -1 to 1. Today there is no answer to "how big is it" short of a manual loop. After the change, `getBounds(out)` gives min (-1, -1, -1) and max (1, 1, 1), and the surface at index 0 gives the same box. With a transform that only translates by (0, 0, -5), `getBounds(out, transform)` gives min (-1, -1, -6) and max (1, 1, -4).

Now suppose a model has two groups, one spanning x from 0 to 2 and one spanning x from -3 to -1, with y and z from 0 to 1 in both. Each surface reports its own range, and the model reports x from -3 to 2 with y and z from 0 to 1. If a third group had no vertices, its surface would report the zero box at the origin. The model would still report x from -3 to 2, because empty surfaces are skipped when forming the union rather than pulling the box toward the origin.

Nothing existing changes behaviour. The constructor still builds the same meshes, materials and surfaces in the same order. `getSurfaces`, `getSurface` and the `Surface` getters are untouched. `dispose` does not need to know about the boxes, since they hold no GPU resources. Every current use, such as creating a model from parsed info, reading the first surface's material, wrapping the model in a `ModelRef`, and disposing it, compiles and behaves as before. The class comment and the constructor comment should mention the new bounds, so that neither describes the class as holding only surfaces and materials.

A test should pin down a few things. Loading the cube example should give bounds equal to the min and max over its parsed positions, checked against `ModelInfo.positions` rather than against hard-coded numbers. The union over surfaces should equal the model box. Changing the box returned from `getBounds(out)` should not change a second call's result. A pure translation passed to the transformed variant should shift min and max by exactly that translation. A hand-built `ModelInfo` with an empty group should give a zero box for that surface and should not disturb the model box. All of these run on the GL thread like the existing shader test, because constructing a `Surface` still creates a vertex buffer.

@@ -1,8 +1,10 @@
 package edu.nornedor.gdiac.graphics.obj;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -12,11 +14,14 @@
 /**
  * A 3D model made from a parsed OBJ file, drawn by {@link ObjPipeline}.
  *
- * It has a surface for each group of the file.
+ * It has a surface for each group of the file, and keeps the axis-aligned box around the
+ * vertex positions of the whole model and of each surface.
  */
 public class Model implements Disposable {
     /** The surfaces, in group order */
     private final Array<Surface> surfaces = new Array<>();
+    /** The box around the positions of all surfaces, or a zero box if there are none */
+    private final BoundingBox bounds = new BoundingBox();
     /** The materials made for the surfaces, one for each parsed material */
     private final ObjectMap<MaterialInfo, Material> materials = new ObjectMap<>();
 
@@ -30,11 +35,20 @@
         private final VertexBuffer buffer;
         /** The material, or null */
         private final Material material;
+        /** The box around the positions of the mesh, or a zero box if it has none */
+        private final BoundingBox bounds = new BoundingBox();
 
         private Surface(ObjMesh mesh, Material material) {
             this.mesh = mesh;
             this.buffer = new VertexBuffer(mesh);
             this.material = material;
+            if (mesh.vertexCount() > 0) {
+                Vector3 p = new Vector3();
+                bounds.inf();
+                for (int ii = 0; ii < mesh.vertexCount(); ii++) {
+                    bounds.ext(mesh.getPosition(ii, p));
+                }
+            }
         }
 
         /**
@@ -63,6 +77,32 @@
         public Material getMaterial() {
             return material;
         }
+
+        /**
+         * Sets the given box to the axis-aligned box around the positions of this surface.
+         *
+         * A surface without vertices gives a zero-size box at the origin.
+         *
+         * @param out   The box to set
+         *
+         * @return the given box, for chaining
+         */
+        public BoundingBox getBounds(BoundingBox out) {
+            return out.set(bounds);
+        }
+
+        /**
+         * Sets the given box to the axis-aligned box around the corners of the bounds of this
+         * surface under the given transform.
+         *
+         * @param out       The box to set
+         * @param transform The transform to apply, such as a model-view matrix
+         *
+         * @return the given box, for chaining
+         */
+        public BoundingBox getBounds(BoundingBox out, Matrix4 transform) {
+            return out.set(bounds).mul(transform);
+        }
     }
 
     /**
@@ -70,7 +110,8 @@
      *
      * Each group becomes a surface: a mesh of its vertices (with tangents computed from the
      * texture coordinates), its indices and command, and the material of its name in the
-     * model's libraries, with the maps loaded as textures.
+     * model's libraries, with the maps loaded as textures. The bounds of each surface and of the
+     * whole model are computed from the vertex positions.
      *
      * @param info  The parsed model
      */
@@ -109,6 +150,18 @@
                 }
             }
             surfaces.add(new Surface(mesh, material));
+        }
+
+        boolean empty = true;
+        bounds.inf();
+        for (Surface surface : surfaces) {
+            if (surface.mesh.vertexCount() > 0) {
+                bounds.ext(surface.bounds);
+                empty = false;
+            }
+        }
+        if (empty) {
+            bounds.clr();
         }
     }
 
@@ -167,6 +220,33 @@
     }
 
     /**
+     * Sets the given box to the axis-aligned box around the positions of all surfaces.
+     *
+     * Surfaces without vertices do not count. A model without vertices gives a zero-size box
+     * at the origin.
+     *
+     * @param out   The box to set
+     *
+     * @return the given box, for chaining
+     */
+    public BoundingBox getBounds(BoundingBox out) {
+        return out.set(bounds);
+    }
+
+    /**
+     * Sets the given box to the axis-aligned box around the corners of the bounds of this model
+     * under the given transform.
+     *
+     * @param out       The box to set
+     * @param transform The transform to apply, such as a model-view matrix
+     *
+     * @return the given box, for chaining
+     */
+    public BoundingBox getBounds(BoundingBox out, Matrix4 transform) {
+        return out.set(bounds).mul(transform);
+    }
+
+    /**
      * Disposes the vertex buffers and the textures of this model.
      */
     public void dispose() {
